An order carries eleven money values in three different Java types: four doubles, four strings and three ints. Anyone who wants a total has to convert them by hand first, and a plain plus between a double and a string quietly glues text together instead of adding. Double arithmetic also leaves stray digits in prices. We want every money value of an order to be readable as an exact decimal, and any selection of them to be summed exactly. Missing values should count as zero, and text that is not a number must never yield a wrong total. Existing getters keep their results.

The order bean keeps each money value in whatever type it arrives in. The comment above actualFee spells this out: actual_fee, total_fee, blance and userBalance are doubles, coupon_money, currentPrice, realAmount and shipping_fee are strings, and redmoney, reduceFee and shopbalance are ints. It then says that sums across them need explicit conversion first. So the class knows about the problem and hands it to every caller, although it is the one place where all eleven types are known for certain.

The worst part is that the wrong code compiles. Take an order with actual_fee 19.9 and shipping_fee "5.00". Today an expression that puts a plus between the two getter results is a double plus a String, which Java treats as concatenation, so the outcome is the text "19.95.00". Nothing fails, and the text even resembles a price at a glance. With the new methods, summing the same two fields gives the decimal 24.90, because 19.9 and 5.00 are added as numbers and the larger scale is kept.

The doubles on their own are not safe either. With blance 0.1 and userBalance 0.2, adding the two doubles gives 0.30000000000000004, while the decimal sum is 0.3. There is a display side to this as well: I know the price view builds its balance text by appending an empty string to the double. For a value of 12345678.5 that produces "1.23456785E7". Read as a decimal, the same value prints as 12345678.5, so a caller that moves over later gets a sane text too.

I want BigDecimal as the common type. It holds prices such as 19.9 exactly, it is part of the standard library, and it accepts all three source types. Converting everything to double would be shorter, but it would keep the rounding noise and still need a rule for unreadable strings. Converting to a long count of cents would force me to assume two decimal places, and nothing here tells me that the server sticks to that.

Changing the field types themselves is the other obvious route, and I rule it out. The class is Serializable, so a field whose type changes can make previously serialized orders unreadable, and every caller that takes a double or a String from a getter would stop compiling. Other screens already read the actual fee, the balance and the coupon money in their present types. So the fields and their getters stay as they are, and the decimal reading sits next to them.

For the shape of the interface I consider one extra getter per amount against a single getAmount that takes the name of a value. Eleven more getters would lengthen an already long list and still leave the adding to each caller. With a small nested enum, MoneyField, the choice of values becomes an argument, and sumAmounts can take any selection of them in one call. The enum also limits the call to real money values, so nobody can pass num or shippingWay by mistake.

The enum constants follow the field names, including the odd ones. I keep BLANCE as it stands, since a corrected spelling next to USER_BALANCE would suggest a different field from the one the JSON fills. getAmount is a plain switch over the constants. Its default branch throws IllegalArgumentException, so a constant that somebody adds later without a matching case shows up on first use and does not pass as zero.

How a double becomes a decimal matters. The BigDecimal constructor that takes a double would expose the binary expansion of 19.9 as a long tail of digits. Going through the text of the double gives the shortest form that identifies it, which is what the server most likely sent. It also lets the doubles and the strings share one helper, toDecimal. The ints need no text at all, and BigDecimal.valueOf covers them directly.

Then there is the missing value. An int or a double that is absent from the JSON ends up as zero, and by then it cannot be told apart from a real zero. A string that is absent is null, and it may also come as an empty text. I treat null and blank text as zero, so that an absent shipping_fee behaves just like an absent total_fee. The raw getter still returns the null or the blank text for a caller that cares about the difference.

Text that is present but is not a number is a separate case. If currentPrice holds "free", counting it as zero would give a total that looks right and is wrong. getAmount therefore returns null for it, and sumAmounts returns null as soon as one of the requested values is unreadable. I prefer this to letting NumberFormatException escape, because these values feed order screens and a single odd text should not bring a screen down. The comments have to state the null clearly.

A double that is not finite falls under the same rule without extra code: its text is "NaN" or "Infinity", BigDecimal rejects both, and the result is null. Grouped digits such as "1,200.00" are rejected too. I leave that on purpose, because a comma can be a decimal separator elsewhere and guessing would bring back the quiet errors this is meant to remove. Surrounding blanks are harmless, so they are trimmed before the conversion.

sumAmounts only adds. I do not offer a ready-made amount due, because that would mean deciding which of redmoney, reduceFee and coupon_money are already contained in actual_fee, and the types alone do not answer that. A caller who knows the rule can subtract one sum from another. With no fields named, the result is zero, which is the natural value of an empty sum.

Nothing about parsing or storage should move. I add methods and a nested enum but no instance field, so the JSON mapping has nothing new to fill and the serialized form gains no member. Two comments need care: the one on the money types must stop telling callers to convert by hand, and the class overview should mention the decimal reading. The remark there that only orderStatus has a setter stays true, as the new methods only read.

A test should parse an order with actual_fee 19.9, shipping_fee "5.00" and reduceFee 3, and check that the sum of the first two equals 24.90 and that of all three equals 27.90. It should compare with compareTo, since equals on BigDecimal also looks at the scale. Further cases are a missing shipping_fee counting as zero, a blank coupon_money doing the same, and "free" in currentPrice giving null from both methods. One check per constant guards the switch against crossed fields, and the raw getters should return their old values afterwards.

@@ -3,7 +3,8 @@
  * and share texts, verification code and timing values, plus a nested Selfaddress. parser turns
  * JSON text into one order or a list of orders. The nested goods, sendInfo, coupon_label and
  * selfaddress objects are built from the same text in the same pass. Only orderStatus has a
- * setter, so the status is the one value a caller can change after parsing.
+ * setter, so the status is the one value a caller can change after parsing. The money values keep
+ * the types they arrive in; getAmount and sumAmounts read them as exact decimals.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -12,6 +13,7 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbOrderDetailsBean extends BaseBean implements Serializable {
@@ -21,7 +23,8 @@
     /**
      * Money arrives in mixed types. actual_fee, total_fee, blance and userBalance are doubles;
      * coupon_money, currentPrice, realAmount and shipping_fee are strings; redmoney, reduceFee and
-     * shopbalance are ints. Sums across them need explicit conversion first.
+     * shopbalance are ints. Their own getters return them in these types; to add or compare them,
+     * use getAmount and sumAmounts, which bring all of them to BigDecimal.
      */
     @SerializedName("actual_fee")
     private double actualFee;
@@ -165,6 +168,58 @@
         return (T) bean;
     }
 
+    /**
+     * Reads one money value as an exact decimal, whatever type it arrived in. A missing or blank
+     * value gives zero, just as a missing number does. Text that is not a number gives null, so
+     * that it cannot pass for a real price. Compare results with compareTo, because equals also
+     * looks at the number of decimal places.
+     */
+    public BigDecimal getAmount(MoneyField field) {
+        switch (field) {
+            case ACTUAL_FEE:
+                return toDecimal(String.valueOf(actualFee));
+            case TOTAL_FEE:
+                return toDecimal(String.valueOf(totalFee));
+            case BLANCE:
+                return toDecimal(String.valueOf(blance));
+            case USER_BALANCE:
+                return toDecimal(String.valueOf(userBalance));
+            case COUPON_MONEY:
+                return toDecimal(coupon_money);
+            case CURRENT_PRICE:
+                return toDecimal(currentPrice);
+            case REAL_AMOUNT:
+                return toDecimal(realAmount);
+            case SHIPPING_FEE:
+                return toDecimal(shippingFee);
+            case REDMONEY:
+                return BigDecimal.valueOf(redmoney);
+            case REDUCE_FEE:
+                return BigDecimal.valueOf(reduceFee);
+            case SHOPBALANCE:
+                return BigDecimal.valueOf(shopbalance);
+            default:
+                throw new IllegalArgumentException("Unknown money field: " + field);
+        }
+    }
+
+    /**
+     * Adds the named money values exactly. Gives null when any of them is text that is not a
+     * number, and zero when no field is named. For example, actual_fee 19.9 and shipping_fee
+     * "5.00" give 24.90.
+     */
+    public BigDecimal sumAmounts(MoneyField... fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoneyField field : fields) {
+            BigDecimal amount = getAmount(field);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public double getActualFee() {
         return actualFee;
     }
@@ -414,6 +469,21 @@
 
     public int getWriteOff() {
         return writeOff;
+    }
+
+    /**
+     * Doubles come here as text too, since that keeps 19.9 as 19.9 instead of its binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -440,4 +510,22 @@
             return mobile;
         }
     }
+
+    /**
+     * Names the money values of an order for getAmount and sumAmounts. Each constant stands for
+     * the field of the same name, in the spelling that field has.
+     */
+    public enum MoneyField {
+        ACTUAL_FEE,
+        TOTAL_FEE,
+        BLANCE,
+        USER_BALANCE,
+        COUPON_MONEY,
+        CURRENT_PRICE,
+        REAL_AMOUNT,
+        SHIPPING_FEE,
+        REDMONEY,
+        REDUCE_FEE,
+        SHOPBALANCE
+    }
 }
